When loading the saved receive addresses fails, the caller only gets a message string. A store that simply has no address data is then indistinguishable from a dropped connection, a refusal by the server or a response that cannot be read, unless the caller compares texts. A screen needs the difference to choose between offering a retry and inviting the user to add an address. Let callers ask the task which of these four happened, also when the response carries no message. Existing results and message texts must stay exactly as they are.

The task has one success path and several ways to fail, and all the failures look alike from outside. A transport error becomes a false result with "volley error", an exception during parsing becomes one with "json error", and everything else becomes one with whatever the server put in msg. The caller receives a boolean and a string, so the only way to tell cases apart is to compare wording, and the server's wording is not something client code should depend on.

The case that matters most is the one already described in the comment above the check: code "000000", data null, msg "empty". The server accepted the request and merely has nothing to return, yet it goes down the same branch as a genuine refusal. The single condition tests the code and the data together, and once it is false nobody remembers which half failed. That is the root of the problem: the information exists for a moment inside onNetResponse and is then dropped.

I could turn the accepted-but-empty case into a success, but the success result carries model.getData(), and a caller that trusts a true result would then be handed null. It would also change what existing callers get. Putting the kind into the result object is attractive too, but the only form used here takes a boolean and one payload, and swapping the string payload for something richer would break whoever reads the message. Keeping the kind on the task and offering a getter leaves every result untouched.

I represent the kind as int constants with a neutral zero value: network, unreadable, rejected and no data, plus none. Five plain constants are enough, and getFailureType() is the only new method. The repository creates the task as new GetReceiveAddressTask(storeCode) and holds it in a SuningNetTask<JSONObject> variable, which still compiles. Code that wants the kind has to hold or cast to the concrete type, which seems a fair price for not touching the base class.

The order of assignments in onNetResponse needs care. I set the unreadable kind before the try block, so an exception thrown while the model is being built leaves the right answer behind. Once the model exists, I work out whether the code was accepted and overwrite the kind accordingly. In the failing branch this must happen before json.getString("msg"), because that call throws when msg is absent and control jumps to the catch. The catch itself therefore must not assign anything.

Two inputs show the effect. For {"code":"000000","data":null,"msg":"empty"} the present lines return false with "empty" and nothing more; the new lines return the same result and getFailureType() gives FAILURE_NO_DATA, which is 4. For {"code":"1001"} the present lines return false with "json error", since msg is missing, which wrongly suggests broken JSON. The new lines keep that text, but the kind is FAILURE_REJECTED, which is 3, because the response was parsed and its code is simply not the success code.

A response without any code also counts as rejected, because "000000".equals(null) is false; I say so in the constant's comment rather than invent a sixth kind. Before any response arrives the getter returns FAILURE_NONE, so it only means something once a result has been delivered, and its comment has to state that. If the same instance is run again, each callback assigns the kind afresh, so a stale value does not survive a later outcome. The callbacks and the result listener probably follow one another in order, so I see no need for synchronisation, though that still has to be checked against the base class.

Tests should feed onNetResponse a success, the empty example, a refusal with msg and one without, and a body whose types do not fit the model, and call onNetErrorResponse once. Each should pin the boolean, the text and the kind together, since the promise is that the first two do not move. A success following a failure on the same instance should bring the kind back to FAILURE_NONE. The opening comment and the example comment also need to mention the kind.

@@ -3,7 +3,7 @@
  * the constructor or, when that is null or empty, from the current store. The response is parsed
  * with Gson into ReceiveAddressModel. Only a code of "000000" with non-null data is success, and
  * the result then carries the data rather than the whole model. Other outcomes give a failure
- * result with a message string.
+ * result with a message string, and getFailureType() tells which kind of failure it was.
  */
 package com.mivaro.mobile.user.receiveaddr.task;
 
@@ -32,7 +32,19 @@
  */
 public class GetReceiveAddressTask extends PSCSuningJsonTask {
 
+    /** No failure: the addresses were loaded, or no outcome is known yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request failed in transport. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A response arrived but could not be parsed. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The response was parsed, but its code is missing or is not "000000". */
+    public static final int FAILURE_REJECTED = 3;
+    /** The server answered "000000" but sent no address data. */
+    public static final int FAILURE_NO_DATA = 4;
+
     private String storeCode;
+    private int failureType = FAILURE_NONE;
 
     public GetReceiveAddressTask(String storeCode) {
         this.storeCode = storeCode;
@@ -71,6 +83,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureType = FAILURE_NETWORK;
         // Transport errors report the fixed text "volley error".
         return new BasicNetResult(false, "volley error");
     }
@@ -78,13 +91,19 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // Holds until the response is parsed, so it is what remains when parsing throws.
+        failureType = FAILURE_UNREADABLE;
         try {
             ReceiveAddressModel model = new GsonBuilder().create().fromJson(json.toString(), ReceiveAddressModel.class);
+            boolean accepted = model != null && "000000".equals(model.getCode());
             // Example: {"code":"000000","data":null,"msg":"empty"} fails this check, and the else
-            // branch returns failure with "empty".
-            if (model != null && "000000".equals(model.getCode())  && model.getData() != null ) {
+            // branch returns failure with "empty" and the kind FAILURE_NO_DATA.
+            if (accepted && model.getData() != null) {
+                failureType = FAILURE_NONE;
                 return new BasicNetResult(true, model.getData());
             } else {
+                // Set before msg is read: a missing msg throws, which must only affect the text.
+                failureType = accepted ? FAILURE_NO_DATA : FAILURE_REJECTED;
                 String errorString = json.getString("msg");
                 return new BasicNetResult(false, errorString);
             }
@@ -93,4 +112,14 @@
         }
     }
 
+    /**
+     * Tells why the last request failed, so that callers need not compare message strings.
+     * Only meaningful once the result has been delivered; until then it is FAILURE_NONE.
+     *
+     * @return one of the FAILURE_ constants of this class
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
 }
